The bank balance screen's native ad binder never releases the ads it shows. When a newer ad arrives, the one it replaces is simply dropped from the container and never destroyed. An ad whose load finishes after the screen is closing is still inflated and bound into an activity that is going away. The activity also has no way to let go of the ad on screen when it is destroyed. Ads hold native resources, so each of these leaks them. The binder should own the lifetime of the ads it receives, and the activity should be able to release the current ad when it closes.

Today `onNativeAdLoaded` does the same work for every ad it receives. It makes `activity.adCard` visible, inflates `ad_unit_admob_small`, registers and fills the asset views, and calls `adView.setNativeAd(ad)`. It then empties `activity.adContainer` and adds the new view. The binder keeps no reference to any ad or ad view. The `NativeAd` and `NativeAdView` are local to the callback, and once they are in the container only the view tree points at them.

That works for a single ad shown on a screen that lives forever, but the callback can run more than once. The existing comment says so: the container is cleared so that a later ad replaces the earlier view instead of sitting beside it. The replaced ad is never given back, though. `removeAllViews()` detaches the old `NativeAdView`, and no code calls `destroy()` on it or on the `NativeAd` it was bound to. The ads library expects native ads that are no longer shown to be destroyed, because each one holds loaded assets and tracking state.

The second gap is timing. An ad load is asynchronous, and the listener can fire after the user has left the screen. At that point the binder still sets the card visible, inflates a layout and binds the ad into a container that is about to be thrown away. The ad then leaks along with the dead view. Nothing checks whether the activity is finishing or already destroyed.

The third gap is that the activity has no handle to release what is shown. The activity builds the binder with `new BankNativeAdBinder(this)` and keeps it as `nativeAdBinder`, so the binder is the natural owner of the current ad. It needs to offer something the activity can call from its own `onDestroy`.

I want the binder to remember what it put on screen. Two private fields, `currentAd` and `currentAdView`, hold the ad and view now in `adContainer`. They are set only after the new view has been added. A private `releaseCurrent` destroys whatever those fields hold and clears them. The replacement path calls it after `removeAllViews()`, so the old view is destroyed after it has been detached, not while it is still in the layout. The new view is added only after that.

One subtle case is an ad object delivered a second time. If `releaseCurrent` blindly destroyed `currentAd`, and the incoming `ad` were that same object, the binder would destroy the ad it is in the middle of binding to a fresh view. So `releaseCurrent` takes a `keep` argument and skips destroying the ad when it is identical to it. The old view is still destroyed, because the new view has already taken over the binding through `setNativeAd`.

For the late-arrival case I put a guard at the very top of `onNativeAdLoaded`, before `adCard` is touched. If the binder has been released, or `isActivityGone()` reports the activity finishing or destroyed, the incoming ad is destroyed and the method returns. The check uses both `isFinishing()` and `isDestroyed()`. The first catches an activity that is closing for good. The second catches one torn down for a configuration change, where `isFinishing()` stays false. `CheckBankBalance` is probably a plain `Activity` subclass, since the binder already calls `getLayoutInflater()` on it. `isDestroyed()` needs API 17, which the ads SDK's own minimum probably exceeds already.

The public `destroy()` method is what the activity calls. It sets `released`, empties `adContainer`, hides `adCard` with `GONE`, and calls `releaseCurrent(null)` so the current ad is destroyed without exception. The `released` flag matters because the activity may call `destroy()` before its own finishing state is visible to the guard. For example, a host that tears down the ad area early would otherwise still let a pending load repopulate it. A second call to `destroy()` is harmless: the fields are already null and the view calls only repeat what was done.

I considered letting the activity keep the current ad itself and destroy it in `onDestroy`. That splits ownership: the binder creates and binds the ad, but a different class has to know it exists. I also considered calling `destroy()` only on the `NativeAd` and ignoring the view. `NativeAdView` has its own `destroy()` that tears down its internal state, though, and the view is discarded at the same moment, so both are released together. I do not want the early-return path to hide the card or clear the container. When the activity is gone those views no longer matter, and when the binder is released `destroy()` has already done both.

Here is a worked example. Suppose ad A is delivered and, later, ad B. With the present code, after B the container holds B's view, and A plus its view are unreachable from the binder but never destroyed. After the change, the first call leaves `currentAd` = A and `currentAdView` = A's view. The second call binds B into a new view, clears the container, destroys A's view and A, then adds B's view and records B. If an ad C arrives while `isFinishing()` is true, the present code makes the card visible and binds C into the dying layout. The new code destroys C at once and leaves the card and container untouched.

Other work follows outside this class. `CheckBankBalance.onDestroy` should call `nativeAdBinder.destroy()`, or the ad on screen at close is still never released; that has to be wired in the activity. The file's header comment describes only the build-and-replace flow, so I extend it to cover ownership, the discard rule for late ads and the release entry point. I also extend the comment on the replacement step to say the replaced ad is destroyed.

A test should pin several behaviours. A second delivery destroys the first ad and its view, and leaves only the second view in the container. A repeated delivery of the same ad object never destroys that ad. A delivery after `destroy()`, or while the activity reports finishing, calls `destroy()` on the incoming ad and never makes `adCard` visible. Calling `destroy()` twice does not throw.

@@ -3,6 +3,11 @@
  * activity's ad card, inflates the layout, registers each asset view with the NativeAdView, then
  * fills those views with text, an image or a rating. Any asset the ad lacks is hidden. Last, the
  * ad is bound to the view, and the view replaces whatever the activity's ad container held.
+ *
+ * The binder keeps the ad it is showing. When a newer ad replaces it, the older ad and its view are
+ * destroyed. An ad that arrives after the activity is finishing or destroyed, or after the binder
+ * was released, is destroyed at once and never shown. The activity calls destroy() from its own
+ * onDestroy to release the ad on screen.
  */
 package app.bank;
 
@@ -23,9 +28,20 @@
 
 public class BankNativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
     public final CheckBankBalance activity;
+    // The ad and view currently in adContainer, or null before the first ad and after destroy().
+    private NativeAd currentAd;
+    private NativeAdView currentAdView;
+    // Set once destroy() has run. Any ad that is delivered later is thrown away.
+    private boolean released;
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        // A load can finish after the screen is gone. Such an ad is never shown, so it is destroyed
+        // here rather than left holding its resources.
+        if (released || isActivityGone()) {
+            ad.destroy();
+            return;
+        }
         activity.adCard.setVisibility(View.VISIBLE);
         // No parent is passed here, so the inflated view stays detached until it is added to
         // adContainer at the end.
@@ -96,12 +112,44 @@
         // attaches to the finished layout.
         adView.setNativeAd(ad);
         // The container is cleared first, so a later ad replaces the earlier view instead of being
-        // added beside it.
+        // added beside it. The ad being replaced is destroyed, since nothing else holds it.
         activity.adContainer.removeAllViews();
+        releaseCurrent(ad);
         activity.adContainer.addView(adView);
+        currentAd = ad;
+        currentAdView = adView;
     }
 
     public BankNativeAdBinder(CheckBankBalance activity) {
         this.activity = activity;
     }
+
+    /**
+     * Releases the ad on screen and its view, empties the ad container and hides the ad card. Ads
+     * that arrive afterwards are destroyed without being shown. Meant to be called from the
+     * activity's onDestroy; calling it again is harmless.
+     */
+    public void destroy() {
+        released = true;
+        activity.adContainer.removeAllViews();
+        activity.adCard.setVisibility(View.GONE);
+        releaseCurrent(null);
+    }
+
+    // Destroys the view and ad shown so far. The ad passed as keep is spared, so an ad that is
+    // delivered again is not destroyed while it is being bound to a new view.
+    private void releaseCurrent(NativeAd keep) {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        if (currentAd != null && currentAd != keep) {
+            currentAd.destroy();
+        }
+        currentAd = null;
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
